When the alarm list is empty, the placeholder views appear, but the list itself stays visible as an empty block on screen. It keeps its space in the layout and sits over or beside the placeholder. I would like an opt-in setting that hides the list while the adapter has no items and shows it again as soon as rows arrive. The setting should also work when no placeholder views are supplied. It must be off by default, so screens that use the widget today keep their current behaviour.

Today the widget registers one `AdapterDataObserver` on whatever adapter `setAdapter` receives. Every callback funnels into `updateChildVisibility`, which reads `getAdapter().getItemCount()` and flips each view in `emptyViews` between `View.VISIBLE` and `View.GONE`. The only thing it ever toggles is that list of placeholders. The RecyclerView itself is never touched, so an empty list still occupies its full measured area.

That is the gap. The main screen sets one empty view and then the alarm adapter. With zero alarms, the placeholder becomes visible, but the list next to it or underneath it stays `VISIBLE`. Depending on the layout, that means an empty scrollable region eats space, or it overlaps the placeholder and intercepts touches. Callers who want the list gone would have to register a second observer of their own and repeat the same count check the widget already does. Doing it here is the natural home, because this class already owns the "is it empty" decision.

There is a second, smaller problem in the guard at the top of `updateChildVisibility`. It returns early when `emptyViews.isEmpty()`. If someone wants only the list-hiding behaviour and has no placeholder at all, the method would never get past that guard. So the guard has to become "no adapter, or no placeholders and the new option is off". Only then is there genuinely nothing to do.

I want the behaviour to be opt-in through a boolean field that defaults to `false`, with a public setter and getter. A default of `false` keeps today's callers unaffected. The main screen never calls the new setter, so its list keeps its layout visibility exactly as now. I considered tying list-hiding to whether empty views are present. That would silently change existing screens, and it couples two decisions that a caller may want separately.

Inside `updateChildVisibility` I compute `isEmpty = itemCount == 0` once. The placeholder loop stays the same in effect: it shows them when empty and hides them otherwise. After the loop, if the option is on, I call `setVisibility(isEmpty ? View.GONE : View.VISIBLE)` on the widget itself. I use `GONE` rather than `INVISIBLE` on purpose. The point is to give the layout space back to the placeholder, and it matches what the loop already uses for hidden placeholders.

A hidden RecyclerView still keeps its adapter and its observer registration. So when an insert arrives while the list is `GONE`, `onItemRangeInserted` still fires, `updateChildVisibility` runs, and the list returns to `VISIBLE`. Nothing in the observer depends on the view being laid out, so there is no risk of the list staying hidden after data comes back.

The setter needs care. If it only stored the flag, nothing would happen until the next adapter change, which is the same lag `setEmptyViews` already has. So the setter calls `updateChildVisibility` right away. That also brings the placeholders in line with the current count, a harmless side effect since the loop only ever writes the state they should have anyway. When the option is switched off, the list might still be `GONE` from an earlier empty state. Nothing else would bring it back, so turning the option off sets the list to `VISIBLE` first. The setter does nothing when the value does not change, so toggling to the same value does not override a visibility the caller set by hand. The documentation states plainly that while the option is on, the widget owns its own visibility.

Edge cases. With a null adapter the guard still returns early, whatever the option says. A list hidden for emptiness stays hidden until an adapter is set again, at which point `setAdapter` calls `observer.onChanged()` and re-syncs. If `setHideWhenEmpty(true)` is called before `setAdapter`, the setter's refresh returns early, and the first sync in `setAdapter` applies it. The main screen calls `setEmptyViews` and then `setAdapter`, and that path is unchanged. The comment on `setEmptyViews` about an empty argument list gets a short addition, because an empty list no longer means nothing is toggled when the option is on. The class header comment also gains a sentence describing the option.

Two concrete cases. Take an adapter with 0 items, one empty view and the option on. Today the empty view becomes `VISIBLE` and the list remains `VISIBLE`. With the new lines, the empty view is `VISIBLE` and the list is `GONE`. Now take an adapter with 3 items, no empty views and the option on. Today the guard returns at `emptyViews.isEmpty()` and nothing changes. With the new lines, the guard lets it through, the loop does nothing, and the list is set `VISIBLE`. If a removal then brings the count to 0, the list goes `GONE`. With the option off, both cases behave exactly as they do now.

A test should pin down several things. The default must leave the list's visibility untouched for an empty adapter. With the option on, an empty adapter must hide the list and show the placeholders. An insert after that must restore the list and hide the placeholders. The option must work with no placeholders at all. Switching the option off while empty must make the list visible again. Setting the option before any adapter must take effect on the first `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView show one or more placeholder views only while its adapter has no items.
  * setAdapter registers an observer on the new adapter. Every adapter change callback then re-reads
- * the item count and shows or hides the placeholders.
+ * the item count and shows or hides the placeholders. Optionally the list itself can be hidden
+ * while it is empty, so that it gives its layout space to the placeholders; this is off by
+ * default and the list's visibility is left alone unless the option is switched on.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Widgets;
 
@@ -20,6 +22,12 @@
      * Starts empty, so visibility updates do nothing until setEmptyViews supplies views.
      */
     private List<View> emptyViews = Collections.emptyList();
+
+    /**
+     * When true, the list itself is GONE while the adapter has no items and VISIBLE otherwise.
+     * Off by default so the list keeps whatever visibility its layout gives it.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * Each callback ignores its position arguments and just rechecks the total count.
@@ -58,15 +66,21 @@
 
     private void updateChildVisibility() {
 
-        // There is nothing to toggle without an adapter or without placeholder views.
-        if (getAdapter() == null || emptyViews.isEmpty()) {
+        // There is nothing to toggle without an adapter, or without placeholder views when the
+        // list is not asked to hide itself either.
+        if (getAdapter() == null || (emptyViews.isEmpty() && !hideWhenEmpty)) {
             return;
         }
 
         // The empty views show only while the adapter has no row at all.
-        int itemCount = getAdapter().getItemCount();
+        boolean isEmpty = getAdapter().getItemCount() == 0;
         for (View emptyView : emptyViews) {
-            emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // The list itself makes way for the placeholders while it has nothing to show.
+        if (hideWhenEmpty) {
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,10 +98,33 @@
 
     public void setEmptyViews(View... emptyViews) {
         // Visibility is not refreshed here, so views set after setAdapter stay as they are until
-        // the next adapter change. Calling it with no arguments leaves an empty list.
+        // the next adapter change. Calling it with no arguments leaves an empty list; the list
+        // itself is still hidden while empty if setHideWhenEmpty(true) was called.
         this.emptyViews = Arrays.asList(emptyViews);
     }
 
+
+    /**
+     * Chooses whether the list hides itself while its adapter is empty. While this is on, the
+     * widget owns its own visibility. Switching it off makes the list visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        if (!hideWhenEmpty) {
+            // Nothing else would bring the list back if it was hidden for being empty.
+            setVisibility(View.VISIBLE);
+        }
+        // Applies the new choice at once; without an adapter this waits for setAdapter.
+        updateChildVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
     public AlarmPlusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
